The video receive stats only store values: the per-second rates have to be worked out by whoever fills the object, by subtracting the previous snapshot's counters and dividing by a whole number of seconds. A period under one second cannot be divided that way, periods of one and a half seconds are rounded, and a counter that restarts from zero after a publisher reconnects yields a negative rate. The stats should be able to derive their own per-second values from the previous period's snapshot, with millisecond precision and sensible results for restarts and empty periods. Existing setters must keep working.

Today this class holds the cumulative counters of a stats period (packets, bytes and frames received) next to three per-second fields: videoPacketsReceivedPerSecond, videoBytesReceivedPerSecond and videoFrameReceivedPerSecond. Nothing in the class links the two groups. Whatever fills the object has to keep the previous values, subtract them and divide. The encoder adaptor does exactly that, computing packetsReceivedDiff / timeDiffSeconds and bytesReceivedDiff.divide(BigInteger.valueOf(timeDiffSeconds)) before passing the results to the setters.

That arithmetic has three weak spots, and they all belong to the job of this class rather than to any one caller. The period is measured in whole seconds, so a period of 1.5 seconds is treated as one second and the rate is inflated by half. A period shorter than a second makes the divisor zero, which throws an ArithmeticException for both the long division and BigInteger.divide. And the counters are cumulative: when a publisher reconnects, its counters start again from zero, so current minus previous goes negative and a negative rate is stored.

I want the stats object to be able to derive its per-second values itself, given the snapshot of the previous period and the elapsed time in milliseconds. The method takes the previous WebRTCVideoReceiveStats rather than loose numbers, because the previous snapshot is exactly what a caller already keeps (the adaptor holds a videoReceivedStats field of this type), and because it keeps the three rates consistent with one another: they are all computed over the same period from the same pair of snapshots.

The division works in milliseconds: the counter difference is multiplied by 1000 and then divided by the elapsed milliseconds. For the long counters I do this in plain long arithmetic; a packet or frame count would have to exceed roughly nine thousand trillion before the multiplication by 1000 overflowed, which is not a realistic count for one period. For bytes the counters are BigInteger, so the multiplication uses a BigInteger constant and cannot overflow at all. I keep both forms of the constant as private static finals at the top of the class so the conversion factor is written once.

Counter restarts are handled by a small counterDiff helper with a long and a BigInteger overload. If the current value is at least the previous one, the difference is the normal subtraction. If it is smaller, the stream has evidently started counting again, and the best estimate of what arrived in this period is the current value itself, since it counted up from zero. I prefer that over returning zero, which would hide real traffic in the first period after a reconnect, and over returning the negative difference, which is the present failure.

The BigInteger overload also treats a null counter as zero. The byte fields start at BigInteger.ZERO, but setVideoBytesReceived accepts whatever it is given, so a snapshot could hold null; without this the rate computation would fail with a NullPointerException on compareTo. This is not a general null guard for the class, only the minimum the subtraction needs.

When there is no previous snapshot, or the elapsed time is zero or negative, no rate can be derived. In that case the method sets all three per-second values to zero, and the recorded period to zero too, instead of throwing. The first stats period of a stream has no predecessor, and a clock that reports the same timestamp twice should produce a quiet zero, not an exception inside the stats loop.

I also record the period the rates were computed over, as a read-only statsPeriodMillis with a getter. A rate is hard to interpret without knowing whether it is averaged over one second or ten, and a consumer comparing two reports needs that. It stays zero when the rates are set directly through the setters, which I document in the field comment so nobody reads zero as an instant period.

The existing setters stay exactly as they are, and so do all getters, field types and defaults. The adaptor's current calls, setVideoPacketsReceivedPerSecond with a long and setVideoBytesReceivedPerSecond with a BigInteger, keep compiling and storing the same values; getJitter, getVideoPacketsLost and getVideoPacketsReceived keep returning what they return now. The new method simply overwrites the three per-second fields, so a caller can switch to it later. I update the class comment and the comments on the per-second fields so they state both ways of filling them and the unit, and that the derived values are truncated whole numbers.

Some worked values. With a previous snapshot of 1000 packets, a current one of 1450 and 1500 ms elapsed, whole-second arithmetic with a period truncated to one second gives 450 packets per second; the new computation gives 450 * 1000 / 1500 = 300. For bytes going from 100000 to 287500 over 2500 ms, the new result is 187500 * 1000 / 2500 = 75000 bytes per second. If the same 450 packets arrive in 800 ms, a divisor of zero seconds throws today, while the new computation gives 450000 / 800 = 562, truncated. After a reconnect with a previous count of 5000 and a current count of 300, the difference is taken as 300 instead of -4700.

Tests should pin down these cases: a normal period with a fractional number of seconds, a period under one second, a counter that drops below its previous value for each of the three counters, a null previous snapshot and a zero or negative elapsed time both giving zero rates and a zero period, and a snapshot whose byte counter was set to null. They should also check that getStatsPeriodMillis reports the elapsed time after a successful computation, and that values set through the plain setters are untouched until the method is called.

Jitter and lost packets are not rates, so they are left alone; the jitter field may still be null, as its comment says, and that is a separate matter from the per-second computation.

@@ -3,20 +3,35 @@
 import java.math.BigInteger;
 
 /**
- * Video a WebRTC publisher sent to the server in the last stats period
+ * Video a WebRTC publisher sent to the server in the last stats period.
+ * <p>
+ * The cumulative counters (packets, bytes and frames received) come from the receiver report.
+ * The per-second values can either be set directly or be derived from the snapshot of the
+ * previous stats period with {@link #computeRatesSince(WebRTCVideoReceiveStats, long)}.
  */
 public class WebRTCVideoReceiveStats {
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final BigInteger MILLIS_PER_SECOND_BIG = BigInteger.valueOf(MILLIS_PER_SECOND);
 
 	private long videoFirCount;
 	private long videoPliCount;
 	private long videoNackCount;
 	private long videoPacketsReceived;
+	/**
+	 * Packets per second over the stats period, truncated to a whole number. Set directly or
+	 * derived by computeRatesSince.
+	 */
 	private long videoPacketsReceivedPerSecond;
 	/**
 	 * The byte values are BigInteger starting at ZERO, so the getters return zero rather than null
 	 * until they are set.
 	 */
 	private BigInteger videoBytesReceived = BigInteger.ZERO;
+	/**
+	 * Bytes per second over the stats period, truncated to a whole number. Set directly or
+	 * derived by computeRatesSince.
+	 */
 	private BigInteger videoBytesReceivedPerSecond = BigInteger.ZERO;
 	/**
 	 * An int, unlike the long packet and frame counts.
@@ -27,7 +42,16 @@
 	 */
 	private Double jitter = 0.0;
 	private long videoFrameReceived;
+	/**
+	 * Frames per second over the stats period, truncated to a whole number. Set directly or
+	 * derived by computeRatesSince.
+	 */
 	private long videoFrameReceivedPerSecond;
+	/**
+	 * Length of the period the per-second values were derived over, in milliseconds. It stays
+	 * zero when the per-second values are set directly or could not be derived.
+	 */
+	private long statsPeriodMillis;
 
 	public long getVideoFirCount() {
 		return videoFirCount;
@@ -116,4 +140,53 @@
 	public void setVideoFrameReceivedPerSecond(long videoFrameReceivedPerSecond) {
 		this.videoFrameReceivedPerSecond = videoFrameReceivedPerSecond;
 	}
+
+	public long getStatsPeriodMillis() {
+		return statsPeriodMillis;
+	}
+
+	/**
+	 * Derives the per-second values from the cumulative counters of this snapshot and of the
+	 * previous one, taken {@code elapsedMillis} milliseconds earlier.
+	 * <p>
+	 * The division uses milliseconds, so periods that are not a whole number of seconds keep their
+	 * precision and a period shorter than one second does not divide by zero. If a counter went
+	 * down since the previous snapshot, the stream is assumed to have restarted and the current
+	 * value is taken as the count for this period.
+	 * <p>
+	 * If there is no previous snapshot or the elapsed time is not positive, no rate can be derived
+	 * and the per-second values and the stats period are set to zero.
+	 *
+	 * @param previous the snapshot of the previous stats period, may be null
+	 * @param elapsedMillis the time between the previous snapshot and this one in milliseconds
+	 */
+	public void computeRatesSince(WebRTCVideoReceiveStats previous, long elapsedMillis) {
+		if (previous == null || elapsedMillis <= 0) {
+			statsPeriodMillis = 0;
+			videoPacketsReceivedPerSecond = 0;
+			videoBytesReceivedPerSecond = BigInteger.ZERO;
+			videoFrameReceivedPerSecond = 0;
+			return;
+		}
+		statsPeriodMillis = elapsedMillis;
+		videoPacketsReceivedPerSecond = perSecond(counterDiff(videoPacketsReceived, previous.videoPacketsReceived), elapsedMillis);
+		videoFrameReceivedPerSecond = perSecond(counterDiff(videoFrameReceived, previous.videoFrameReceived), elapsedMillis);
+		videoBytesReceivedPerSecond = counterDiff(videoBytesReceived, previous.videoBytesReceived)
+				.multiply(MILLIS_PER_SECOND_BIG)
+				.divide(BigInteger.valueOf(elapsedMillis));
+	}
+
+	private static long counterDiff(long current, long previous) {
+		return current >= previous ? current - previous : current;
+	}
+
+	private static BigInteger counterDiff(BigInteger current, BigInteger previous) {
+		BigInteger currentValue = current != null ? current : BigInteger.ZERO;
+		BigInteger previousValue = previous != null ? previous : BigInteger.ZERO;
+		return currentValue.compareTo(previousValue) >= 0 ? currentValue.subtract(previousValue) : currentValue;
+	}
+
+	private static long perSecond(long count, long elapsedMillis) {
+		return count * MILLIS_PER_SECOND / elapsedMillis;
+	}
 }
